The test for adding workers to an attendance rule only ever submits after a search has cleared every check, and it expects a request that names nobody. A screen that never sent any worker at all would pass it just as well, so the main purpose of the screen is unguarded.

Cover the case where a worker is checked after the search and then submitted. The request should name that worker and not the one who was checked before the search. The existing expectations about the cleared count and the empty submit must stay as strict as they are.

The present test opens the screen for project 11 and rule 3, checks the first row, sees the counter at 1/2, sets the search text and waits for 0/2. It then submits and expects a request line that stops right after attendanceRuleId=3. That last check is strict about what must be absent, but nothing here asks for a worker to be present in a submit. The only evidence about user ids is that there are none.

The gap shows with a concrete fault. Suppose the screen lost the checked ids on their way into the request, so every submit ended at attendanceRuleId=3. The present test still reads 1/2, then 0/2, then finds exactly the line it expects, and passes. With a second case that checks the row for 502 after the search, the same faulty request contains no 502 and the assertion fails. A second fault is subtler: the count resets, but the old selection comes back into the request once something new is checked. The submit would then carry both 501 and 502, which the empty submit has no way to show. The new case rejects it because 501 must be absent.

I place the new check after the search, not in a test that skips the search. A plain check and submit would prove that an id is sent, but it would say nothing about what the search leaves behind. Starting from the cleared state covers both: 502 has to appear, and 501, checked earlier, has to stay out. It also keeps to this class's subject, which is the effect of a search on what the submit adds.

Both cases need the same path up to the 0/2 wait, so that path becomes the shared preparation, and the activity, the list and the counter become fields. A JUnit rule wraps the @Before method, so the backend rule is already in place when the replies are registered. The alternative is to append a second check and submit to the existing method, but the screen is finishing after the first submit, so there is nothing left to act on. Copying the whole opening into a second method would work, at the price of two versions of the same canned replies. The 1/2 assertion and the 0/2 wait move into the preparation unchanged, so they now hold before each case.

The canned reply for workers not yet in the rule lists 501 and then 502, and the search gets the same reply, since it is fixed and does not filter. That is why the counter reads 0/2 after the search and not 0/1, and why index 1 is still the row for 502. The new case relies on that order, so the comment on the reply should state it. After the second check the counter has to read 1/2 again; I assert that before submitting, so a tap that misses its box is told apart from a request that loses the id.

For the request itself I avoid guessing the name of the parameter that carries the ids. I take the log from the submit entry onward and require attendanceRuleId=3 and 502 in it, with 501 absent. Cutting the log there keeps earlier requests from satisfying or spoiling the check. The exact assertion for the empty submit keeps its full text, including the token and the line end, because there the position of the end is what proves that no id follows.

One point still has to be checked when this runs: JobRun.row must return the row as bound after the reload, not a leftover view from before the search. It probably does, since the helper exists to fetch rows from a list, and the 1/2 assertion would most likely expose a stale one. The opening comments that describe the submit as naming no users also need to change, because that is now only one of two outcomes.

@@ -1,7 +1,7 @@
 /*
- * Opens AddAttendancePeopleActivity for project 11 and rule 3, checks one worker, runs a search
- * and submits. It verifies that the selection count resets and that the submit request names no
- * users. JobRun.row fetches a list row and JobRun.tap clicks a view.
+ * Opens AddAttendancePeopleActivity for project 11 and rule 3, checks one worker and runs a search.
+ * It verifies that the selection count resets and that the submit then names no users, or only the
+ * one checked after the search. JobRun.row fetches a list row and JobRun.tap clicks a view.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.attendance;
 
@@ -17,6 +17,7 @@
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.ui.index.company.JobRun;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Adding workers to an attendance rule: a search reloads the workers with none checked, and the submit
-// then adds none of them.
+// then adds only those checked after it.
 @RunWith(RobolectricTestRunner.class)
 public class AddAttendancePeopleActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aSearchClearsTheChecksThatTheSubmitSends() throws Exception {
-        // Two workers not yet in the rule. The counter reads checked over total, so one check
-        // gives 1/2.
+    private AddAttendancePeopleActivity add;
+    private RecyclerView list;
+    private TextView count;
+
+    @Before
+    public void checkTheFirstWorkerAndSearch() throws Exception {
+        // Two workers not yet in the rule, 501 above 502. The counter reads checked over total, so
+        // one check gives 1/2.
         backend.reply("attendanceRule/getNotAddAttendanceRuleUser.json", "{\"code\":1,\"attendanceRuleUserVOS\":["
                 + "{\"userId\":501,\"userName\":\"李四\"},{\"userId\":502,\"userName\":\"王芳\"}]}");
         // No worker is already in the rule, so the list holds only the two from the reply above.
@@ -43,15 +48,18 @@
         JobRun.login("{\"userId\":5,\"companyId\":2001,\"companyType\":1,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-5\"}", "company.*");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddAttendancePeopleActivity.class).putExtra("projectId", 11).putExtra("AttendanceRuleId", 3);
-        AddAttendancePeopleActivity add = Robolectric.buildActivity(AddAttendancePeopleActivity.class, open).setup().get();
-        RecyclerView list = add.findViewById(R.id.rv_add_personnel_list);
+        add = Robolectric.buildActivity(AddAttendancePeopleActivity.class, open).setup().get();
+        list = add.findViewById(R.id.rv_add_personnel_list);
         // Checks the first worker's box.
         JobRun.tap(JobRun.row(list, 0).findViewById(R.id.cb_customize));
-        TextView count = add.findViewById(R.id.tv_selected_quantity);
+        count = add.findViewById(R.id.tv_selected_quantity);
         assertEquals("1/2", count.getText().toString());
         ((TextView) add.findViewById(R.id.searchEditText)).setText("王");
         BackendRule.await(() -> backend.requests().contains("searchValue=王") && count.getText().toString().equals("0/2"));
+    }
 
+    @Test
+    public void aSearchClearsTheChecksThatTheSubmitSends() throws Exception {
         JobRun.tap(add.findViewById(R.id.btn_submit_add));
         // The screen is expected to finish after the update reply succeeds.
         BackendRule.await(add::isFinishing);
@@ -59,4 +67,18 @@
         // ids.
         assertTrue(backend.requests(), backend.requests().contains("POST /attendanceRule/updateUserAttendanceRule token=t-5 attendanceRuleId=3\n"));
     }
+
+    @Test
+    public void aSubmitSendsOnlyTheWorkerCheckedAfterTheSearch() throws Exception {
+        // The search gets the same fixed reply, so the second row is still worker 502.
+        JobRun.tap(JobRun.row(list, 1).findViewById(R.id.cb_customize));
+        assertEquals("1/2", count.getText().toString());
+
+        JobRun.tap(add.findViewById(R.id.btn_submit_add));
+        BackendRule.await(add::isFinishing);
+        String requests = backend.requests();
+        String sent = requests.substring(requests.indexOf("POST /attendanceRule/updateUserAttendanceRule"));
+        // Worker 501 was checked before the search, so the submit must leave that one out.
+        assertTrue(sent, sent.contains("attendanceRuleId=3") && sent.contains("502") && !sent.contains("501"));
+    }
 }
